The class file round-trip test reports its failures badly and leaks streams. A class missing from the classpath shows up as a bare NullPointerException that names no file. The length check passes its arguments in the wrong order, so a mismatch reports expected and actual the wrong way round and does not say which class failed. Every missing resource should fail with its name, every stream should be closed, and the length check should report the right way round.

The round-trip test loads each class with `ClassLoader.getSystemResourceAsStream(names[i])` and calls `readAllBytes()` on the result at once. It then parses the stripdebug class a second time the same way for the pool check, and the failure test loads `JcfMember.class` the same way. None of these streams is closed. None of them is checked for null, which is what the method returns when a resource is missing. If the test classpath is ever arranged so that, say, `java/lang/Double.class` is not found, the test dies with a NullPointerException at the call to `readAllBytes`, and the only clue is a line number.

The second weakness is `assertEquals(out.size(), original.length)`. JUnit takes the expected value first. The expected value here is the length of the input, and `out.size()` is what the writer produced. Suppose a 1000-byte class passes `assertArrayEquals` but the counter says 998. The present line reports "expected: <998> but was: <1000>", which is backwards and points the reader at the wrong side. It also carries no message, while the array check next to it does pass `names[i]`. With the corrected order and the name, it reads "java/lang/Double.class ==> expected: <1000> but was: <998>".

I can fix the loading in each of the three spots separately, but one small helper next to `read` keeps the three calls the same. The helper opens the stream in try-with-resources and asserts it is not null, with the resource name as the message, before reading. Try-with-resources accepts a null resource and simply skips the close, so the assertion runs inside the block and still fails cleanly. For a missing `lti/java/javadump/DumpClassToHtml.class`, the test then fails on `assertNotNull` with exactly that path as its message, not with an NPE. The `InputStream` import remains in use in the helper. The other option is to add `assertNotNull` and a `try` around each call site. That repeats the same six lines three times, and sooner or later one of the copies would drift from the others.

The checks themselves keep their strength. The byte-for-byte comparison, the length comparison (now the right way round), the tag check on the pool, and the three error cases in the failure test all stay as they are. Only the way the bytes are fetched changes. The comment about `size()` stays true, and I extend it to say that the length read is the expected value, so the argument order is not swapped back later.

The helper returns the same bytes that `readAllBytes` returned before, so every downstream comparison sees identical input. The truncated and bad-magic cases in the failure test still build on `original` exactly as now. What a test should pin down is already here: the round trip must reproduce the input and its length for all three classes. With this fix, a failure in any of those checks names the class and states its numbers correctly.

@@ -23,6 +23,16 @@
         return new JcfClassFile(new JcfClassInputStream(new ByteArrayInputStream(bytes)));
       }
 
+    static byte[] resource(String name) throws IOException
+      {
+        // A missing resource fails here with its name, not later with a NullPointerException.
+        try (InputStream in = ClassLoader.getSystemResourceAsStream(name))
+          {
+            assertNotNull(in, name);
+            return in.readAllBytes();
+          }
+      }
+
     @Test
     void readAndWrittenBackGivesTheSameBytes() throws IOException
       {
@@ -32,8 +42,7 @@
                            "java/lang/Double.class" };
         for (int i=0;i<names.length;i++)
           {
-            InputStream in = ClassLoader.getSystemResourceAsStream(names[i]);
-            byte[] original = in.readAllBytes();
+            byte[] original = resource(names[i]);
             JcfClassFile jcf = read(original);
 
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -42,11 +51,11 @@
             out.flush();
             assertArrayEquals(original, bytes.toByteArray(), names[i]);
             // size() of the DataOutputStream counts the bytes written, a second check that write
-            // emitted exactly as many bytes as were read.
-            assertEquals(out.size(), original.length);
+            // emitted exactly as many bytes as were read. The length read is the expected value.
+            assertEquals(original.length, out.size(), names[i]);
           }
 
-        JcfConstantPool cp = read(ClassLoader.getSystemResourceAsStream(names[0]).readAllBytes()).getConstantPool();
+        JcfConstantPool cp = read(resource(names[0])).getConstantPool();
         // 32 entries cover every tag the pool accepts, since its switch stops at 20.
         boolean[] tags = new boolean[32];
         for (int i=1;i<cp.size();i++)
@@ -58,7 +67,7 @@
     @Test
     void badInputEndsInAnError() throws IOException
       {
-        byte[] original = ClassLoader.getSystemResourceAsStream("lti/java/jcf/JcfMember.class").readAllBytes();
+        byte[] original = resource("lti/java/jcf/JcfMember.class");
         // Dropping the last byte makes some read run past the end, and DataInputStream throws
         // EOFException, which is an IOException.
         assertThrows(IOException.class, () -> read(Arrays.copyOf(original, original.length - 1)));
